Team can only be inflated without a parent. The layout parameters declared on the root element are dropped, and every caller has to add rootLayout to a container by hand. Callers need to be able to inflate this screen against a container and optionally attach it there. A failed binding must never leave the container holding a half-bound view. Existing calls to inflate with only an inflater must behave exactly as they do today.

Today inflate always calls inflater.inflate(2131558443, null, false). Its own comment points out the cost: with no parent, the layout parameters on the root element are not applied, and the caller must add rootLayout to a container itself. There is no way to give a container, so a host that wants the screen to fill its container gets a root with no layout parameters. That host must then build parameters and call addView on its own. The binding exists to take care of exactly this kind of repeated plumbing.

I am adding a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false), which keeps its old behaviour. The new method passes parent to the inflater but always with attachToRoot false. Passing true would make the inflater return the parent instead of the new root. Every findChildViewById call would then search the container, and the cast to ConstraintLayout would be wrong. With false, the root still gets parameters generated from the parent and remains the view all 80 lookups start from.

The attachment is done by hand, and only at the end of the labeled block, just before the constructor call. By then every lookup has passed and the cast has been done into a local rootLayout. If the addView came right after inflating, a missing child would throw the NullPointerException and still leave a broken view sitting in the container. Doing the cast before addView also means a wrong root type throws ClassCastException without touching the parent. The break path to the exception code stays as it is, and the message text does not change.

Asking to attach without a parent is a caller error. Silently skipping the attach would hide it. Calling addView on null much later, after all the lookups, would report the problem in the wrong place. So the method checks this first and throws IllegalArgumentException before anything is inflated. Two imports are needed, ViewGroup and Nullable. The doc comments are updated so they no longer say the tree always lacks a parent.

Some examples of the new behaviour:
- inflate(inflater) inflates 2131558443 with a null parent and returns an unattached root, the same as before.
- inflate(inflater, container, false) returns a root whose layout parameters come from container but which is not in it yet.
- inflate(inflater, container, true) also leaves the root as the last child of container.
- inflate(inflater, null, true) throws IllegalArgumentException.

A test should cover all four of these. It should also check that when a required view is missing, the NullPointerException still names that view's ID and the container's child count stays unchanged.

@@ -11,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -368,16 +370,31 @@
     }
 
     /**
+     * Same as inflating with a null parent and no attachment: the tree has no parent, layout
+     * parameters declared on the root element are not applied, and the caller must add rootLayout
+     * to a container.
+     */
+    @NonNull
+    public static Team inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Returns a fully bound instance or throws; it never returns null or a partly filled object.
      * Each call inflates a new tree, so two calls give two separate hierarchies and two unrelated
-     * instances.
-     */
-    @NonNull
-    public static Team inflate(@NonNull LayoutInflater inflater) {
-        // Passing a null parent with attachToRoot false yields a tree with no parent. Without a
-        // parent, layout parameters declared on the root element are not applied here, and the
-        // caller must add rootLayout to a container.
-        View rootView = inflater.inflate(2131558443, null, false);
+     * instances. A non-null parent supplies the root's layout parameters; attachToParent also adds
+     * rootLayout to parent, but only once every lookup has succeeded.
+     */
+    @NonNull
+    public static Team inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the new root rather than parent, and
+        // all lookups below search only this tree. With a null parent no layout parameters are
+        // applied and the caller must add rootLayout to a container.
+        View rootView = inflater.inflate(2131558443, parent, false);
         // Declared outside the labeled block so it can still be read after a break jumps out of
         // it, where it names the view that was not found.
         int id;
@@ -642,8 +659,12 @@
             // The inflated view itself is cast to ConstraintLayout for the root field, while every
             // other argument is a looked-up child. The argument order here must match the
             // constructor exactly, because neighboring parameters often share a type.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // Attaching only after every lookup and the cast have succeeded leaves parent
+            // untouched whenever inflate throws.
+            if (attachToParent) parent.addView(rootLayout);
             return new Team(
-                    (ConstraintLayout) rootView, adView, imageView1, imageView2, imageView3,
+                    rootLayout, adView, imageView1, imageView2, imageView3,
                     imageView4, imageView5, imageView6, imageView7, imageView8,
                     imageView9, groupLayout1, groupLayout2, groupLayout3, groupLayout4,
                     contentLayout, gridLayout1, gridLayout2, gridLayout3, groupLayout5,
